The picture box tests cover only one load width, one cancel and one refusal, and the background test drives the import dialog by hand. It never checks that insertImageBox reported success or that exactly one box was added. Nothing checks that the 3:2 ratio holds at widths other than 150, or that it holds when the original size is kept. Nothing checks that a second picture is stacked in front of the first. Nothing checks that importing still works after a cancel. The scale check after reopening looks at the horizontal scale only. These tests should cover these cases and go through one shared path for starting and answering an insert.

The test class drives insertImageBox from the test thread. The call runs on the event thread because it blocks in a modal ImageImportDlg, so the test posts it with invokeLater. It then waits for the dialog, sets the sWidthSpinner, clicks a button, and polls a one-element Boolean array until the call has written its answer. The private insert helper does all of that for a plain load or cancel. Two tests do not use it. backgroundChosenOnImportIsKeptWhenReopened repeats the invokeLater, waitForDialog and click steps so that it can click bgRadio. It throws away the value insertImageBox returns. nonImageFileIsRefused builds its own result array and its own polling Callable, because it has to dismiss a JOptionPane instead of the import dialog.

So the same waiting logic exists three times. The background test also checks less than the others. It never asserts that the load succeeded, and it never compares box counts before and after, even though the class comment says the shared story makes such comparisons necessary. If Load quietly failed there, added() would return the text box inserted just before. The test would then narrow and reopen the wrong box and fail for an unrelated reason, or not fail at all.

I want to split insert into pieces. One helper starts the call and returns its result slot. A second helper waits for that slot to be filled and returns the answer. The existing insert sits on top of both and keeps its signature, so the three tests that call it do not change. An overload of insert takes a background flag and clicks bgRadio inside the same event-thread task that sets the width. With that in place, the background test is one asserted call, and the refusal test uses the start and await helpers around its own JOptionPane handling.

I considered turning bgRadio into a button name passed to click. That would click the radio as the closing action, and Load would never be pressed. A flag on the helper fits better, because the radio is an option picked before the closing button, just as the width is.

The awaiting helper uses the same Callable form that nonImageFileIsRefused already uses: it returns result[0] != null. That form is known to keep polling on false and stop on true. The old insert ended with waitFor(...) && result[0]. The new helper asserts the waitFor outcome and then returns result[0]. For a completed call the two give the same boolean. If the wait ever runs out, the new helper fails with a clear assertion instead of a NullPointerException from unboxing. The insert helper also waits for the import dialog to stop showing after the click. The background test did this by hand, and now every load and cancel gets it.

The background test used to leave the width spinner alone. The helper always sets a width, so I pass 300, the picture's own width. That keeps the box at its natural size before the test narrows it to 120 with setOriginalWidth. The later canvas-width check, 120 - 2 * EditorBox.getCornerSize(), depends only on that 120, so the scenario is unchanged. The test also now records the editor count after the text box is inserted and asserts it grows by exactly one. That rules out the case where added() returns the text box.

For scaling, loadAddsBoxWithRescaledPicture checks only width 150 against the 300 by 200 picture. A ratio bug that happened to be right at one half would pass. A new test loads at 90, 300 and 450. The expected heights are 90 * 2 / 3 = 60, 300 * 2 / 3 = 200 and 450 * 2 / 3 = 300, each checked within 1 pixel as the existing test does. The 300 case covers keeping the original size, and 450 covers enlarging. 450 stays below the 500 that scaledPictureKeepsItsSizeWhenReopened already passes to the spinner, so the spinner should accept it. In every round the box count must grow by exactly one, and getImageOriginalWidth must stay 300 whatever the box width is.

Integer division gives exact values for these three widths, so the expected heights do not depend on rounding. I avoid widths like 100, where 66.67 would fall near the edge of the 1-pixel tolerance.

Stacking is checked today only after a reopen, and only between a picture and a text box. A new test inserts two pictures at width 150. It takes added() after each insert, asserts that the two boxes are different objects, and asserts that both are in getBoxGroup().getVector(). It then asserts that getCanvasPanel().getIndexOf returns a lower index for the second box, which the background test's comparison already treats as "in front". This catches a picture placed behind earlier boxes before any file is involved.

cancelAddsNoBox asserts only the editor count. Cancel could still leave a stray entry in the box group, which loadAddsBoxWithRescaledPicture shows is filled on load. I also record the box group size before the cancel and assert it is the same afterwards. Another new test covers what happens after a cancel. A later insert must show a fresh dialog, accept Load, return true and add exactly one picture box. The box must be an ImageEditorBox of type Box.IMAGE_TYPE. This guards against a cancelled dialog that lingers or leaves the frame unable to import.

scaledPictureKeepsItsSizeWhenReopened sets both setScaleX and setScaleY to 0.5f but reads back only getScaleX. I add the matching getScaleY check with the same 0.01 tolerance. I also check that the reopened last editor is still an ImageEditorBox of Box.IMAGE_TYPE whose getImageOriginalWidth is 300. That shows the file kept the picture and not just a sized box. Take this test as an example. Today a reopened canvas of width 150 with scale X 0.5 passes even if scale Y came back as 1.0. After the change, that story fails on the Y check.

The refusal test keeps its flow: it waits for a JDialog, asserts that its first content component is a JOptionPane, and disposes it on the event thread. Only the result handling moves to the shared helpers. Its assertions stay: a false result and an unchanged editor count. The file it passes is the same txt File object it has just written, so the call receives the same path as before.

The class comment describes the tests as a set, so it needs one more sentence about the width, stacking and after-cancel cases. Its statements about invokeLater, answering from the test thread and the two .sto round trips remain true. The insert comments about the null button and about null meaning "not yet" move with the code they describe. No check is loosened anywhere. The 1-pixel tolerances, the opacity and stacking checks after reopening, and the canvas width check all stay as they are.

@@ -4,7 +4,9 @@
  * 300x200 PNG into the test home. Each test calls insertImageBox through invokeLater and answers
  * the dialog from the test thread, since the call returns only after its dialog has been answered.
  * Two tests write the story to a .sto file and reopen it to check that size, scale, opacity and
- * stacking are kept. The frame and story are shared, so tests compare box counts before and after.
+ * stacking are kept. Further tests load the picture at several widths, stack two pictures and
+ * insert again after a cancel. The frame and story are shared, so tests compare box counts before
+ * and after.
  */
 package ih.soft.app.gui;
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Inserts png as the Image Box command does after its chooser, and answers the import dialog.
-     */
-    private static boolean insert(final File f, final String button, final int scalingWidth) throws Exception {
+     * Starts insertImageBox on the event thread and gives the slot its answer is written to.
+     */
+    private static Boolean[] startInsert(final File f) {
         // Null while insertImageBox is still running on the event thread, which lets the wait
-        // below tell "not yet" from false.
+        // in awaitInsert tell "not yet" from false.
         final Boolean[] result = new Boolean[1];
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -54,6 +56,37 @@
                 result[0] = frame.insertImageBox(f);
             }
         });
+        return result;
+    }
+
+    /**
+     * Waits until the call begun by startInsert has returned, and gives its answer.
+     */
+    private static boolean awaitInsert(final Boolean[] result) throws Exception {
+        // The callable gives false while the call is pending and true once any answer is in, so
+        // the wait also ends on a false answer; the real answer is then read from result[0].
+        Assert.assertTrue(GuiTestSupport.waitFor(new Callable<Boolean>() {
+
+            public Boolean call() {
+                return result[0] != null;
+            }
+        }));
+        return result[0];
+    }
+
+    /**
+     * Inserts png as the Image Box command does after its chooser, and answers the import dialog.
+     */
+    private static boolean insert(final File f, final String button, final int scalingWidth) throws Exception {
+        return insert(f, button, scalingWidth, false);
+    }
+
+    /**
+     * As insert above; with background set, the bgRadio option is picked before the button.
+     */
+    private static boolean insert(final File f, final String button, final int scalingWidth,
+            final boolean background) throws Exception {
+        final Boolean[] result = startInsert(f);
         // With a null button no import dialog is answered.
         if (button != null) {
             final ImageImportDlg dlg = GuiTestSupport.waitForDialog(ImageImportDlg.class);
@@ -61,18 +94,15 @@
 
                 public void run() {
                     ((JSpinner) GuiTestSupport.find(dlg.getContentPane(), "sWidthSpinner")).setValue(scalingWidth);
+                    if (background) {
+                        ((javax.swing.AbstractButton) GuiTestSupport.find(dlg.getContentPane(), "bgRadio")).doClick();
+                    }
                 }
             });
             GuiTestSupport.click(dlg, button);
+            GuiTestSupport.waitFor(() -> !dlg.isShowing());
         }
-        // The callable gives null while the call is pending and TRUE once any answer is in, so the
-        // wait also ends on false; the real answer is then read from result[0].
-        return GuiTestSupport.waitFor(new Callable<Boolean>() {
-
-            public Boolean call() {
-                return result[0] == null ? null : Boolean.TRUE;
-            }
-        }) && result[0];
+        return awaitInsert(result);
     }
 
     /**
@@ -103,16 +133,47 @@
     }
 
     @Test
+    public void loadKeepsRatioAtOtherWidths() throws Exception {
+        // Each width is applied to the 300 by 200 picture; the height follows 3:2, so 90 gives 60,
+        // 300 keeps the original 200 and 450 gives 300, each checked within 1 pixel.
+        int[] widths = {90, 300, 450};
+        for (int width : widths) {
+            int boxes = frame.getDocument().getEditors().length;
+            Assert.assertTrue(insert(png, "loadBtn", width));
+            Box[] editors = frame.getDocument().getEditors();
+            Assert.assertEquals(boxes + 1, editors.length);
+            ImageEditorBox box = (ImageEditorBox) editors[editors.length - 1];
+            // The original width is kept whatever the box is scaled to.
+            Assert.assertEquals(300, box.getImageOriginalWidth());
+            Assert.assertEquals(width, box.getBoxWidth(), 1);
+            Assert.assertEquals(width * 2 / 3, box.getBoxHeight(), 1);
+        }
+    }
+
+    @Test
+    public void laterPictureIsStackedInFront() throws Exception {
+        // Two pictures inserted one after the other: both join the box group, and the later one
+        // is in front, which the canvas panel gives as the lower index.
+        Assert.assertTrue(insert(png, "loadBtn", 150));
+        EditorBox first = added();
+        Assert.assertTrue(insert(png, "loadBtn", 150));
+        EditorBox second = added();
+        Assert.assertNotSame(first, second);
+        Assert.assertTrue(frame.getBoxGroup().getVector().contains(first));
+        Assert.assertTrue(frame.getBoxGroup().getVector().contains(second));
+        Assert.assertTrue(frame.getCanvasPanel().getIndexOf(second) < frame.getCanvasPanel().getIndexOf(first));
+    }
+
+    @Test
     public void backgroundChosenOnImportIsKeptWhenReopened() throws Exception {
         // A text box is added first, so the picture box has an earlier box to be stacked in front
         // of.
         GuiTestSupport.onEdt(() -> frame.insertTextBox());
-        SwingUtilities.invokeLater(() -> frame.insertImageBox(png));
-        ImageImportDlg dlg = GuiTestSupport.waitForDialog(ImageImportDlg.class);
-        // The bgRadio option is picked before Load; the reopened box is expected to be opaque.
-        GuiTestSupport.onEdt(() -> ((javax.swing.AbstractButton) GuiTestSupport.find(dlg.getContentPane(), "bgRadio")).doClick());
-        GuiTestSupport.click(dlg, "loadBtn");
-        GuiTestSupport.waitFor(() -> !dlg.isShowing());
+        int boxes = frame.getDocument().getEditors().length;
+        // The bgRadio option is picked before Load, at the picture's own width of 300; the call
+        // must report the load, and the reopened box is expected to be opaque.
+        Assert.assertTrue(insert(png, "loadBtn", 300, true));
+        Assert.assertEquals(boxes + 1, frame.getDocument().getEditors().length);
         File sto = new File("target/home-imagebox/background.sto");
         // The picture box is narrowed to 120 before saving; reopened, its canvas width is 120 less
         // a corner size on each side.
@@ -151,14 +212,34 @@
         EditorCanvas canvas = (EditorCanvas) ((EditorBox) editors[editors.length - 1]).getEditorPane();
         Assert.assertEquals(150, canvas.getCurrentWidth());
         Assert.assertEquals(0.5, canvas.getScaleX(), 0.01);
+        Assert.assertEquals(0.5, canvas.getScaleY(), 0.01);
+        // The reopened box is still a picture box holding the 300-pixel picture.
+        ImageEditorBox box = (ImageEditorBox) editors[editors.length - 1];
+        Assert.assertEquals(Box.IMAGE_TYPE, box.getBoxType());
+        Assert.assertEquals(300, box.getImageOriginalWidth());
     }
 
     @Test
     public void cancelAddsNoBox() throws Exception {
         int boxes = frame.getDocument().getEditors().length;
-        // Cancel makes insertImageBox return false and leaves the count unchanged.
+        int grouped = frame.getBoxGroup().getVector().size();
+        // Cancel makes insertImageBox return false and leaves the count and the box group
+        // unchanged.
         Assert.assertFalse(insert(png, "cancelBtn", 150));
         Assert.assertEquals(boxes, frame.getDocument().getEditors().length);
+        Assert.assertEquals(grouped, frame.getBoxGroup().getVector().size());
+    }
+
+    @Test
+    public void loadAfterCancelAddsOneBox() throws Exception {
+        // A cancelled import leaves no dialog behind: the next insert shows a fresh one and its
+        // Load adds exactly one picture box.
+        int boxes = frame.getDocument().getEditors().length;
+        Assert.assertFalse(insert(png, "cancelBtn", 150));
+        Assert.assertTrue(insert(png, "loadBtn", 150));
+        Box[] editors = frame.getDocument().getEditors();
+        Assert.assertEquals(boxes + 1, editors.length);
+        Assert.assertEquals(Box.IMAGE_TYPE, ((ImageEditorBox) editors[editors.length - 1]).getBoxType());
     }
 
     @Test
@@ -170,25 +251,13 @@
         w.write("not a picture");
         w.close();
         int boxes = frame.getDocument().getEditors().length;
-        final Boolean[] result = new Boolean[1];
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                result[0] = frame.insertImageBox(new File("target/home-imagebox/notes.png"));
-            }
-        });
+        final Boolean[] result = startInsert(txt);
         javax.swing.JDialog message = GuiTestSupport.waitForDialog(javax.swing.JDialog.class);
         Assert.assertTrue(message.getContentPane().getComponent(0) instanceof JOptionPane);
         GuiTestSupport.onEdt(() -> message.dispose());
         // The result is only set after the message is dismissed, so it is awaited before it is
         // read.
-        GuiTestSupport.waitFor(new Callable<Boolean>() {
-
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        Assert.assertFalse(result[0]);
+        Assert.assertFalse(awaitInsert(result));
         Assert.assertEquals(boxes, frame.getDocument().getEditors().length);
     }
 }
